The Modeler API can delete relations by id in one-to-many and many-to-one shapes through deleteRelationFrom and deleteRelationTo. By id, though, it can only create a relation or ask for the impact of deleting one for a single pair. A client that wants to check what a bulk delete would touch, or to re-create the same set of links by id, has to write its own loops, deduplicate targets and add up results. Relation creation and impact calculation by id should offer the same two shapes as deletion, with no change to the server implementation.

The interface treats relations unevenly. Deletion by id comes in two shapes: deleteRelationFrom takes one source and a list of targets, and deleteRelationTo takes a list of sources and one target. Creation by id has only createRelation(RelationshipKind, String, String), which takes one pair. The other creation overload works on ModelElementTO values, not ids. The impact check before a delete, calculateDeleteRelationImpact, also takes only a single pair. The comment above deleteRelationFrom states this asymmetry outright, and the comment on the ModelElementTO createRelation says the String overload links one id to one id.

The usual sequence is to ask for the impact, confirm, then delete. That works well for a single relation and poorly for a batch. A client holding a source id and twenty target ids can delete them all in one call, but to learn what that delete will affect it must call calculateDeleteRelationImpact twenty times and add the results itself. Re-creating the same links by id means another loop over createRelation. Each caller writing these loops will handle duplicates and failures differently.

I want four new calls whose shapes match the delete calls: createRelationFrom and calculateDeleteRelationFromImpact taking (kind, from, List to), and createRelationTo and calculateDeleteRelationToImpact taking (kind, List from, to). The argument order follows deleteRelationFrom and deleteRelationTo, so a client can pass the same arguments to the impact call and then to the delete.

The key question is where the behaviour lives. ModelerImpl implements this interface directly, so a new abstract method would stop it compiling until someone writes a server-side version. It would also probably mean a new remote operation, which counts as a protocol change. I make all four default methods built only on the single-pair calls already declared here: createRelation(kind, String, String) and calculateDeleteRelationImpact. ModelerImpl compiles unchanged, existing methods keep their signatures and results, and no new remote operation appears. If the server later gains a true batch call, ModelerImpl can override the defaults without any change for callers.

Another option is to convert ids to ModelElementTO and reuse the list-based createRelation. I cannot build a ModelElementTO from an id with the calls declared here without first resolving each id through findById. That returns BrowserElementTO, and whether that type can be passed as a ModelElementTO still needs checking. Looping over the by-id single-pair call avoids that question.

Duplicates need a decision. If the target list contains "B" twice, a naive loop calls createRelation for the pair (A, B) twice. The second call probably fails on the server or creates a duplicate link. For impact, a naive loop counts B's figure twice, which overstates what deleteRelationFrom would do. Each default therefore iterates over a LinkedHashSet copy of the list. That removes repeats, keeps first-occurrence order so server calls run in the order the caller wrote them, and takes a private copy so a list the caller changes afterwards does not affect the loop. This requires importing java.util.LinkedHashSet next to the existing java.util imports.

An example. With from "A" and to ["B", "C", "B"], suppose the server reports an impact of 2 for (A, B) and 3 for (A, C). Today a client has to make three calls and, summing naively, gets 7. calculateDeleteRelationFromImpact makes two calls and returns 5. With an empty list, both impact defaults return 0 and both create defaults return at once, with no server call. With a null list, the LinkedHashSet constructor throws a NullPointerException before any remote call, so nothing is half done. I am not adding a separate guard for that.

The summed figure has a limit, and the javadoc must state it. calculateDeleteRelationImpact returns an int per pair, probably the number of elements that deleting that relation would affect. If one element is affected through both (A, B) and (A, C), the sum counts it twice. The per-pair call does not give me the affected elements, only the count, so I cannot do better from the client side. The documentation says the result is a sum of per-pair figures and can count a shared element more than once. A caller who needs an exact union has to ask the server.

Failure handling is the other thing to state plainly. The create defaults issue one remote call per pair. If the third call throws ExamException or RemoteException, the first two relations already exist, and the exception passes to the caller unchanged. I neither roll back nor collect errors. A rollback would need the delete calls, and it could fail in turn and leave things worse. Collecting errors would need a new result type, which would grow this change well beyond its purpose. The javadoc says the calls are not atomic and that earlier pairs stay. The impact defaults only read data, so stopping at the first failure loses nothing.

All four defaults declare ExamException and RemoteException, the same as the calls they wrap. The comment above getRootPackage, which says it is the only Modeler method with no checked exceptions, therefore stays true.

Several comments also need updating so they stay accurate. The header comment lists what the interface covers and should mention the by-id batch relation calls. The interface javadoc says ModelerImpl holds the implementation, which will no longer be the whole story: the new calls are defaults in the interface, built on the single-pair calls that ModelerImpl provides. The comment on the ModelElementTO createRelation overload should point to createRelationFrom and createRelationTo for ids. The comment on the delete group should name the two impact defaults next to calculateDeleteRelationImpact.

Existing behaviour does not change. Every method ModelerImpl implements keeps its name, parameters, return type and declared exceptions. The single-pair createRelation and calculateDeleteRelationImpact are what the defaults call, and are otherwise untouched. No order, text or default value changes anywhere.

Tests should use a stub Modeler that records the single-pair calls it receives and returns fixed impacts. They should check that targets ["B", "C", "B"] produce exactly the pairs (A, B) then (A, C), in that order, and that the impact is the sum over the distinct pairs, 5 in the example. An empty list should make no stub calls and give 0. The To variants should mirror this with sources varying and the target fixed. A stub that throws on the second pair should show the first pair recorded, the exception propagated unchanged, and the third pair never attempted. A null list should throw before any stub call.

Finally, I am writing javadoc with @param, @return and @throws on the new defaults, unlike the short notes on the abstract methods. These are the only methods in the interface whose behaviour is set here rather than on the server, so the deduplication, ordering, summing and partial-failure rules should be stated where callers will read them.

@@ -4,7 +4,9 @@
  * test-case variants. It also covers deleting domains and relations, moving attachments, exporting
  * execution structures, and reading inheritance, dependency and implementation trees. Each of
  * findById, findByTestCaseId, findByUuid and findByFullname comes as a single-key and a list-key
- * overload.
+ * overload. Relations can also be created, and the impact of deleting them calculated, by id for
+ * one source and many targets or many sources and one target, in the same shapes as
+ * deleteRelationFrom and deleteRelationTo.
  */
 package de.vw.exam.client.rpc.api;
 
@@ -33,11 +35,14 @@
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Client API of the Modeler service; ModelerImpl holds the implementation.
+ * Client API of the Modeler service; ModelerImpl holds the implementation of the abstract calls.
+ * The by-id batch relation calls are default methods built on the single-pair calls, so an
+ * implementation gets them without further work and may override them.
  */
 public interface Modeler {
 
@@ -78,7 +83,8 @@
 
 	/**
 	 * This overload links one source to a list of targets using ModelElementTO values; the String
-	 * overload further down links one id to one id.
+	 * overload further down links one id to one id, and createRelationFrom and createRelationTo
+	 * link one id to many ids or many ids to one id, one pair at a time.
 	 */
 	void createRelation(RelationshipKind relationType, ModelElementTO from, List<ModelElementTO> to) throws ExamException, RemoteException;
 
@@ -87,12 +93,56 @@
 	/**
 	 * deleteRelationFrom takes one source and many targets, deleteRelationTo takes many sources
 	 * and one target, and calculateDeleteRelationImpact takes a single pair.
+	 * calculateDeleteRelationFromImpact and calculateDeleteRelationToImpact give the matching
+	 * figure for the two list shapes.
 	 */
 	void deleteRelationFrom(RelationshipKind relationType, String from, List<String> to) throws ExamException, RemoteException;
 
 	void deleteRelationTo(RelationshipKind relationType, List<String> from, String to) throws ExamException, RemoteException;
 
 	int calculateDeleteRelationImpact(RelationshipKind relationType, String from, String to) throws ExamException, RemoteException;
+
+	/**
+	 * Adds up calculateDeleteRelationImpact over every distinct target, so that the figure answers
+	 * what deleteRelationFrom with the same arguments would touch. Duplicate targets are counted
+	 * once. An element affected through several pairs is still counted once per pair, because the
+	 * figures are summed. An empty target list gives 0 without a server call.
+	 *
+	 * @param relationType the kind of relation to be deleted
+	 * @param from the id of the source element
+	 * @param to the ids of the target elements
+	 * @return the sum of the impacts of the distinct pairs
+	 * @throws ExamException if the impact of a pair cannot be calculated
+	 * @throws RemoteException if a call to the server fails
+	 */
+	default int calculateDeleteRelationFromImpact(RelationshipKind relationType, String from, List<String> to) throws ExamException, RemoteException {
+		int impact = 0;
+		for (String target : new LinkedHashSet<>(to)) {
+			impact += calculateDeleteRelationImpact(relationType, from, target);
+		}
+		return impact;
+	}
+
+	/**
+	 * Adds up calculateDeleteRelationImpact over every distinct source, so that the figure answers
+	 * what deleteRelationTo with the same arguments would touch. Duplicate sources are counted
+	 * once. An element affected through several pairs is still counted once per pair, because the
+	 * figures are summed. An empty source list gives 0 without a server call.
+	 *
+	 * @param relationType the kind of relation to be deleted
+	 * @param from the ids of the source elements
+	 * @param to the id of the target element
+	 * @return the sum of the impacts of the distinct pairs
+	 * @throws ExamException if the impact of a pair cannot be calculated
+	 * @throws RemoteException if a call to the server fails
+	 */
+	default int calculateDeleteRelationToImpact(RelationshipKind relationType, List<String> from, String to) throws ExamException, RemoteException {
+		int impact = 0;
+		for (String source : new LinkedHashSet<>(from)) {
+			impact += calculateDeleteRelationImpact(relationType, source, to);
+		}
+		return impact;
+	}
 
 	/**
 	 * createElements returns a list for a list of requests, and createElement returns one
@@ -136,6 +186,40 @@
 
 	void createRelation(RelationshipKind relationType, String from, String to) throws ExamException, RemoteException;
 
+	/**
+	 * Links one source id to every distinct target id by calling createRelation once per pair, in
+	 * list order. The calls are not atomic: if one fails, the relations created before it stay
+	 * and the exception is passed on unchanged.
+	 *
+	 * @param relationType the kind of relation to create
+	 * @param from the id of the source element
+	 * @param to the ids of the target elements
+	 * @throws ExamException if a relation cannot be created
+	 * @throws RemoteException if a call to the server fails
+	 */
+	default void createRelationFrom(RelationshipKind relationType, String from, List<String> to) throws ExamException, RemoteException {
+		for (String target : new LinkedHashSet<>(to)) {
+			createRelation(relationType, from, target);
+		}
+	}
+
+	/**
+	 * Links every distinct source id to one target id by calling createRelation once per pair, in
+	 * list order. The calls are not atomic: if one fails, the relations created before it stay
+	 * and the exception is passed on unchanged.
+	 *
+	 * @param relationType the kind of relation to create
+	 * @param from the ids of the source elements
+	 * @param to the id of the target element
+	 * @throws ExamException if a relation cannot be created
+	 * @throws RemoteException if a call to the server fails
+	 */
+	default void createRelationTo(RelationshipKind relationType, List<String> from, String to) throws ExamException, RemoteException {
+		for (String source : new LinkedHashSet<>(from)) {
+			createRelation(relationType, source, to);
+		}
+	}
+
 	FileTO exportPackageExecutionStructure(String packageId, ElementKind type) throws ExamException, RemoteException;
 
 	List<BrowserElementTO> getBrowserElement(Collection<ModelElementTO> elements) throws ExamException, RemoteException;
